Comment counts in the browse history list can drift from what CommentStore reports. An event updates only the first loaded row with the target id, so any other loaded row of the same news keeps its old count. A total reported while a page is still loading is lost, and the page then shows the older number. Deleting a comment with more replies than the row has counted leaves a negative count. Every loaded row of the target should follow its events, a freshly loaded page should respect totals reported during its load, and added or deleted comments and replies should never leave a count below zero.

The five callbacks in commentListener all follow the same pattern. Each one calls indexOfFirst on newsItems with the event's target id, changes commentCount on that single row, and calls refreshItem for that position. If the position is -1, nothing happens. The pattern is written out five times, and only the matched id and the arithmetic differ. Three separate weaknesses follow from it.

The first weakness is indexOfFirst itself. This is a browse history whose rows are keyed by date, so the same news can probably appear under more than one date. Suppose rows 0 and 5 both have the id "n1" and a count of 10, and a comment is added to "n1". Today row 0 becomes 11 and row 5 stays at 10, so one list shows two different counts for the same news. With the new behaviour both rows become 11 and both positions are refreshed.

The second weakness is the silent drop when no row matches. That is harmless for news the list never loads, but not for news on a page that is still on its way. Suppose a page request is running, the server has already built the page with a count of 10 for "n2", and onCommentCountChanged then reports 12. The row is not in newsItems yet, so the event disappears, and the page arrives showing 10. Nothing in these lines corrects it until another event arrives for that target or the page is loaded again.

The third weakness is the subtraction in onCommentDeleted. It takes replyCount + 1 from whatever the row holds, and the row may hold an outdated number. A row at 2 whose deleted comment had 3 replies ends at 2 - 4, which is -2. The same can happen in onReplyDeleted, where a row at 0 goes to -1. A negative comment count is never meaningful, so zero is the right floor, and in this example the row ends at 0.

I want one place that applies an event to the rows and one place that does the arithmetic. Inside the listener, adjustCount handles the four relative events, updateRows does the matching and refreshing, and onCommentCountChanged calls updateRows directly with its absolute value. Each callback then states only its target and its step: 1 for an added comment or reply, -(replyCount + 1) for a deleted comment, and -1 for a deleted reply. The floor sits in a small companion function, because the bookkeeping for running requests needs the same rule.

updateRows collects the matching indices first and then changes and refreshes them. I could change the rows while walking the list, but I would rather not depend on refreshItem leaving the list alone during iteration. With filter on indices, the positions are fixed before the first refresh. If no row matches, the list of positions is empty and nothing is refreshed, which is how an unloaded target behaves today.

For pages in flight, the simplest idea is to remember every reported total for the lifetime of the fragment and stamp it on each page. I reject that, because a total reported long ago would then overwrite a newer number from the server on a later reload. A reported total should only win over a page whose request was already running when the total arrived. The information therefore belongs to the individual request, and performRequest is where a request begins and ends.

So each call to performRequest creates its own ReportedCounts, adds it to requestsInFlight, and takes it out in a finally block once seed() returns or throws. Cancellation also passes through finally, so an abandoned request leaves nothing behind. The listener hands each event to every collector that is registered at that moment. When the response is an OkResult, the counts of the new page are resolved against that request's collector before the page is returned. The MessageResult branch stays as it is, since it has no rows to correct.

Relative events need more care than totals. If a comment is added while a page is loading and no total has been reported, I cannot tell whether the server counted that comment before it built the page. Adding 1 could count it twice, so the page's own number stands in that case, as it does today. Once a total has been reported during the same request, a later step has a known base and can be applied to it. In the "n2" example, a report of 12 followed by one added comment gives 13 on the loaded row, where the present code shows 10.

Overlapping requests are possible, for example when a reload starts while another page is loading. Keeping one collector per request handles this without any shared ordering. A total that arrives before the second request starts reaches only the first collector, and the second page relies on the server. ReportedCounts is a plain class and not a data class, so remove compares by identity. With bare maps in the list, two empty maps would be equal, and one request could remove the other's collector.

I do not know which dispatcher runs performRequest, while the store's callbacks probably arrive on the main thread. For that reason requestsInFlight is a CopyOnWriteArrayList, which lets the listener iterate safely while a request registers or leaves. The methods of ReportedCounts are synchronized for the same reason. The list holds only the running requests and events are infrequent, so the cost of copying is negligible.

One small window remains. A total that arrives after seed() has returned but before the adapter holds the rows still finds no loaded row and no collector. If the base class continues on the main thread, that window is probably closed in practice, but this has to be checked. Covering it would mean carrying the collector through the rest of the loading path, which seems out of proportion here. I also assume that a total reported during a request is at least as recent as the page, which is the reasonable reading of an event that carries an absolute count.

Some behaviour deliberately stays the same. onCommentCountChanged still writes the reported value unchanged, without the floor, because it is a statement from the store and not our arithmetic. The targetType argument is still ignored, since nothing in these lines tells me which values denote news. The comment at the top of the file and the one above the listener both describe patching loaded rows only, so both need to mention pages that are still loading.

Tests should pin each of the three cases. Two loaded rows with the same id must both move from 10 to 11 on an added comment, and both positions must be refreshed. A row at 2 must end at 0 when a comment with 3 replies is deleted, while a row at 10 must still go to 6. For loading, a request held open while 12 is reported must yield a row at 12, and a following added comment must make it 13. An added comment with no reported total must leave the page's number alone, and a total reported before the request starts must not affect its page.

@@ -2,9 +2,10 @@
  * Shows the user's browsed news as a paged, searchable list with a long-press delete on each row.
  * performRequest loads pages from the browse log and wraps them in the response type the list
  * expects. parseResponse stamps the current search text on each item, and getAdapterItemViewType
- * picks an article or snippet holder per row. CommentStore events patch commentCount on loaded
- * rows in place between onPostInitialize and onDestroyView. Rows are keyed by date, which also
- * decides where dividers appear.
+ * picks an article or snippet holder per row. CommentStore events patch commentCount on every
+ * loaded row of their target between onPostInitialize and onDestroyView, and totals reported while
+ * a page is loading are applied to that page. Rows are keyed by date, which also decides where
+ * dividers appear.
  */
 package app.news.history
 
@@ -38,6 +39,7 @@
 import util.ViewUtils
 import listconfig.PagingItemConfig as ItemProviderConfig
 import listconfig.setItemProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BrowseHistoryNewsFragment : ListFragment() {
 
@@ -94,60 +96,52 @@
 
     }
 
-    /**
-     * Keeps comment counts on loaded rows in step with CommentStore events. Each callback finds
-     * the first loaded row whose id equals the event's target id, changes its commentCount and
-     * refreshes only that position. Events for rows that are not loaded are dropped.
+    /** One entry per page request that is still running. */
+    private val requestsInFlight = CopyOnWriteArrayList<ReportedCounts>()
+
+    /**
+     * Keeps comment counts in step with CommentStore events. Each callback updates and refreshes
+     * every loaded row whose id equals the event's target id, and passes the event on to the page
+     * requests that are still running.
      */
     private val commentListener = object : CommentStore.Listener {
         override fun onCommentAdded(comment: CommentDisplay) {
-            val position = this@BrowseHistoryNewsFragment.newsItems.indexOfFirst { it.id == comment.comment.targetId }
-            if (position != -1) {
-                this@BrowseHistoryNewsFragment.newsItems[position].let {
-                    it.commentCount = it.commentCount + 1
-                }
-                this@BrowseHistoryNewsFragment.adapter.refreshItem(position)
-            }
+            adjustCount(comment.comment.targetId, 1L)
         }
 
         override fun onReplyAdded(reply: ReplyDisplay) {
-            val position = this@BrowseHistoryNewsFragment.newsItems.indexOfFirst { it.id == reply.targetId }
-            if (position != -1) {
-                this@BrowseHistoryNewsFragment.newsItems[position].let {
-                    it.commentCount = it.commentCount + 1
-                }
-                this@BrowseHistoryNewsFragment.adapter.refreshItem(position)
-            }
+            adjustCount(reply.targetId, 1L)
         }
 
         override fun onCommentCountChanged(targetType: String, targetId: String, count: Long) {
-            val position = this@BrowseHistoryNewsFragment.newsItems.indexOfFirst { it.id == targetId }
-            if (position != -1) {
-                this@BrowseHistoryNewsFragment.newsItems[position].commentCount = count
-                this@BrowseHistoryNewsFragment.adapter.refreshItem(position)
-            }
+            requestsInFlight.forEach { it.report(targetId, count) }
+            updateRows(targetId) { count }
         }
 
         // A deleted comment takes its replies with it, so the count drops by replyCount + 1. For
         // example, a row at 10 whose deleted comment had 3 replies goes to 6.
         override fun onCommentDeleted(targetType: String, targetId: String, id: String, replyCount: Long) {
-            val position = this@BrowseHistoryNewsFragment.newsItems.indexOfFirst { it.id == targetId }
-            if (position != -1) {
-                this@BrowseHistoryNewsFragment.newsItems[position].let {
-                    it.commentCount = it.commentCount - (replyCount + 1)
+            adjustCount(targetId, -(replyCount + 1))
+        }
+
+        // A single reply is removed, so the count drops by one.
+        override fun onReplyDeleted(targetType: String, targetId: String, commentId: String, replyId: String) {
+            adjustCount(targetId, -1L)
+        }
+
+        private fun adjustCount(targetId: String, delta: Long) {
+            requestsInFlight.forEach { it.adjust(targetId, delta) }
+            updateRows(targetId) { adjustedCount(it, delta) }
+        }
+
+        // The same news can be loaded more than once, so all matching positions are updated.
+        private fun updateRows(targetId: String, newCount: (Long) -> Long) {
+            val rows = newsItems
+            rows.indices.filter { rows[it].id == targetId }.forEach { position ->
+                rows[position].let {
+                    it.commentCount = newCount(it.commentCount)
                 }
-                this@BrowseHistoryNewsFragment.adapter.refreshItem(position)
-            }
-        }
-
-        // A single reply is removed, so the count drops by exactly one.
-        override fun onReplyDeleted(targetType: String, targetId: String, commentId: String, replyId: String) {
-            val position = this@BrowseHistoryNewsFragment.newsItems.indexOfFirst { it.id == targetId }
-            if (position != -1) {
-                this@BrowseHistoryNewsFragment.newsItems[position].let {
-                    it.commentCount = it.commentCount + -1
-                }
-                this@BrowseHistoryNewsFragment.adapter.refreshItem(position)
+                adapter.refreshItem(position)
             }
         }
     }
@@ -236,16 +230,30 @@
 
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): ValidatedResult<*> {
         //请求时，由于已有的格式是 BuffNews，所以要封装一下。
-        val response = BrowsedNewsRequest(
-            startPage,
-            pageSize,
-            adapter.searchText
-        ).seed()
+        // The page may be built before a total that CommentStore reports during the request, so
+        // such totals are collected until the response is here.
+        val reportedCounts = ReportedCounts()
+        requestsInFlight.add(reportedCounts)
+        val response = try {
+            BrowsedNewsRequest(
+                startPage,
+                pageSize,
+                adapter.searchText
+            ).seed()
+        } finally {
+            requestsInFlight.remove(reportedCounts)
+        }
 
         // An OK result is rewrapped in the list's response type, and an error message is converted
         // to that same type, so callers get one result type either way.
         return when (response) {
-            is OkResult -> OkResult(BuffBrowsedNewsResponse(response.data))
+            is OkResult -> {
+                val page = BuffBrowsedNewsResponse(response.data)
+                page.newsList.forEach {
+                    it.commentCount = reportedCounts.resolve(it.id, it.commentCount)
+                }
+                OkResult(page)
+            }
             is MessageResult<*> -> response.convert<BuffBrowsedNewsResponse>()
         }
     }
@@ -308,7 +316,35 @@
         override fun invoke(first: BuffNews?, second: BuffNews?) = first == null || first.date == second?.date
     }
 
+    /**
+     * Comment totals that CommentStore reports while one page request is running. They replace the
+     * counts of that page only, so an old total never overrides a later load.
+     */
+    private class ReportedCounts {
+        private val counts = HashMap<String, Long>()
+
+        @Synchronized
+        fun report(targetId: String, count: Long) {
+            counts[targetId] = count
+        }
+
+        // A step is kept only on top of a reported total. Without one, the page may already
+        // include the step, and applying it could count it twice.
+        @Synchronized
+        fun adjust(targetId: String, delta: Long) {
+            counts[targetId]?.let {
+                counts[targetId] = adjustedCount(it, delta)
+            }
+        }
+
+        @Synchronized
+        fun resolve(newsId: String, loadedCount: Long): Long = counts[newsId] ?: loadedCount
+    }
+
     companion object {
+        // The known count can be outdated, so a deletion may exceed it. The result stops at zero.
+        private fun adjustedCount(count: Long, delta: Long): Long = (count + delta).coerceAtLeast(0L)
+
         private const val VIEW_TYPE_NEWS = 1
         private const val VIEW_TYPE_VIDEO_SNIPPET = 2
     }
